Football and hockey stats payloads that wrap their stats in an array under "stats" or "data" currently produce no stats at all. They should yield the first entry of that array, and an empty array should simply mean no stats, so wrapped payloads stay usable.

Both stats parsers pick a `targetElement` from an object payload and hand it straight to `gson.fromJson` with `DataStatsFootball` or `DataStatsHockey` as the target class. In the hockey parser, for example, a non-null `data` field is chosen whatever its shape if `stats` is missing or null, and `obj` itself is used only as the fallback. If the chosen field holds an array, Gson is asked to read an array as a single stats object, so it throws a `JsonSyntaxException` and no stats come out. The existing array branch, marked by the comment for case 2, deals with a payload that is itself an array, so it never helps with a nested one.

I want to unwrap the array right after `targetElement` is chosen. If it is a JSON array, its first element goes on to Gson; otherwise the element goes on as it is. Both functions return one stats object, so one entry has to be picked, and the first is the natural choice. Changing which field is selected would be the wrong fix, because falling back to `obj` would map the wrapper instead of the stats. I keep the step inside each parser, next to its own target class, since it is only a short condition.

Take the hockey payload `{"data":[{},{}]}`. Today `targetElement` is the two-element array and the conversion throws. With the change, the first `{}` is converted and gives a `DataStatsHockey` with no fields filled from the JSON. For `{"data":[]}`, today's conversion throws as well, whereas `firstOrNull()` will give null and Gson returns null for a null element, so an empty array means no stats without an exception. A first entry that is JSON null also gives null. Later entries are not converted, so a malformed second one does no harm.

Socket and match detail responses go through these parsers, so object payloads must keep their results; they skip the unwrapping because `isJsonArray` is false for them. Tests should cover, for both sports, an array with two distinct entries under each field, an empty array, and a plain nested object.

@@ -80,7 +80,15 @@
                         else -> obj
                     }
 
-                    gson.fromJson(targetElement, DataStatsFootball::class.java)
+                    // "stats" or "data" may hold an array. Only its first element is kept, and an
+                    // empty array gives null.
+                    val statsElement = if (targetElement.isJsonArray) {
+                        targetElement.asJsonArray.firstOrNull()
+                    } else {
+                        targetElement
+                    }
+
+                    gson.fromJson(statsElement, DataStatsFootball::class.java)
                 }
 
                 // 2. Если пришел массив [ ... ]
@@ -116,7 +124,15 @@
                         obj.has("data") && !obj.get("data").isJsonNull -> obj.get("data")
                         else -> obj
                     }
-                    gson.fromJson(targetElement, DataStatsHockey::class.java)
+                    // "stats" or "data" may hold an array. Only its first element is kept, and an
+                    // empty array gives null.
+                    val statsElement = if (targetElement.isJsonArray) {
+                        targetElement.asJsonArray.firstOrNull()
+                    } else {
+                        targetElement
+                    }
+
+                    gson.fromJson(statsElement, DataStatsHockey::class.java)
                 }
 
                 // 2. Если пришел массив [ ... ]
